The winner-details dialog decides in many separate places how a field looks when it is right or wrong. Each check picks its own red or gray divider colour, and the address tip is switched on and off separately while typing and on submit. The 255-character limit for region plus detailed address is also written out several times, so a change to the limit or the marking can easily miss one spot. Please make each of these rules live in one place. What users see, when submission is refused and what callers receive must stay exactly as today.

The submit check in validateInput and the address watcher both tell the user whether a field is acceptable, and both do it by hand. Every branch sets a divider to either red_point_color or gray_line with a full setBackgroundColor call. Counting the watcher, there are twelve such calls: seven choose red and five choose gray. None of them is wrong today, but the rule "red means a problem, gray means fine" exists only as a pattern that a reader has to recognise each time.

The address field carries a second piece of feedback, the tip. The tip and the divider move together whenever the combined length is judged: visible with red when it is too long, gone with gray when it fits. That pairing is written once in afterTextChanged and once in validateInput, with the two calls in a different order in places. Someone who changes how an overlong address is presented has to find both copies, and missing one would make the dialog behave differently while typing and on submit.

The limit has the same weakness. The number 255 appears in the watcher's comparison, again in the subtraction that works out the excess, and a third time in validateInput. If the first two ever disagreed, trimming would remove the wrong number of characters; if the watcher and the submit check disagreed, a user could type an address that the dialog accepts and then refuses. One named limit removes that possibility.

I want three small pieces inside the Builder: a constant for the limit, a method that colours one divider from a boolean, and a method that sets the address tip and divider together from a boolean. The second method builds on the first. I make all three private, because they are only needed by the Builder and its anonymous watcher, and the dialog does not need a larger public surface for an internal tidy-up.

With the colouring reduced to a boolean, the name, phone and region checks no longer need three if/else ladders that mix painting with the result. I compute whether the name and region are present, pass each answer to the divider method, and derive canSubmit from a single expression. The phone ladder needs care, since it has three branches: an empty phone is red and clears canSubmit, a malformed phone is red but leaves canSubmit alone, and a valid phone is gray. The comment just after that block explains why: a malformed phone gets its own toast only when all three fields are filled in.

So the phone divider follows isValidPhone, while canSubmit at that point follows only whether the phone is empty. Folding the two into one validity flag would be shorter but wrong, because a malformed number would then produce the generic message instead of the phone one. Take a name and region that are filled in and the phone "123". Today the divider turns red and canSubmit is still true when the toast decision is reached. Under the new lines isValidPhone gives false, so the divider is red, and the phone is not empty, so canSubmit is still true. With an empty phone both versions give red and false.

The watcher has a subtler trap. When the text is too long it deletes the newest characters, and the comment there notes that deleting makes the watcher run again. Suppose the region has 10 characters and a paste of 20 brings the address to 250. The size is 260, the excess is 5, and the deletion leaves a total of 255. The inner run sees 255, which is not over the limit, and sets gray and hides the tip. Control then returns to the outer run, which sets the tip visible and the divider red, so the user learns that the paste was cut.

I have to keep that order. I therefore decide whether the text fits before any trimming, keep that answer in a local, and apply the marking after the deletion. In the example the outer answer is false because 260 exceeds 255, the inner run still marks the field as fine, and the outer run still has the last word with red and a visible tip. Measuring the length again after the deletion would look natural and would silently lose the warning, so a short comment at that point is worthwhile.

On submit, the address has three outcomes. An empty address turns the divider red and shows a toast but does not touch the tip, so that branch uses only the divider method; sending it through the combined method would change the tip's visibility. A non-empty address goes through the combined method, and the result also feeds canSubmit.

The present length condition applies only when a region is present, and I keep that. With an empty region and a 300-character address, the divider today is gray and the tip is gone, while canSubmit is already false because of the missing region. The new condition treats a missing region as within the limit, which gives the same picture and the same refusal. The boundary is unchanged too: a total of 255 is accepted and 256 is not, because "greater than 255" simply becomes the negation of "at most 255".

The watcher stops going through getAddressTipView and getAddressDivider for its marking, since the shared method reads the Builder's own fields. I leave those accessors in place, because other code may rely on them. The order activity builds the dialog through the Builder's setters and its listener interfaces, and none of those change, so it needs no adjustment.

Tests should pin the points where a careless simplification would slip: a malformed phone with the other fields filled shows the phone message with a red divider; an empty address leaves the tip as it was; totals of 255 and 256 fall on either side of the limit; a long address without a region is not marked as too long; and an oversized paste is trimmed to the limit while the tip and red divider remain. The last one matters most, as it depends on the order of the nested watcher runs.

@@ -114,6 +114,11 @@
         public static final Pattern PHONE_PATTERN = Pattern.compile(
             "^((13[0-9])|(14[5-9])|(15[^4,\\D])" + "|(166)|(17[0-8])|(18[0-9])|(19[8-9]))\\d{8}$");
 
+        /**
+         * Longest accepted total, in characters, of region plus detailed address.
+         */
+        private static final int MAX_FULL_ADDRESS_LENGTH = 255;
+
         public EditText nameEditText;
 
         public EditText phoneEditText;
@@ -366,23 +371,19 @@
                     // characters at index 100. Then size is 260, excess = min(5, 20) = 5 and end =
                     // 120, so characters 115 to 119 are deleted, the newest part of the paste.
                     // Deleting edits the Editable, so the watcher runs again for that change.
-                    if (size > 255) {
+                    // Decided before trimming, so that a trimmed paste still shows the tip.
+                    boolean isWithinLimit = size <= MAX_FULL_ADDRESS_LENGTH;
+                    if (!isWithinLimit) {
                         // Only newly inserted characters beyond the limit are removed.
-                        int excess = Math.min(size - 255, changeCount);
+                        int excess = Math.min(size - MAX_FULL_ADDRESS_LENGTH, changeCount);
                         // When the edit inserted nothing (changeCount 0) or the region alone is
                         // too long, nothing is removed, but the tip and red divider still show.
                         if (excess > 0) {
                             int end = changeStart + changeCount;
                             editable.delete(end - excess, end);
                         }
-                        getAddressTipView(Builder.this).setVisibility(View.VISIBLE);
-                        getAddressDivider(Builder.this).setBackgroundColor(
-                            AppGlobals.getColor(R.color.red_point_color));
-                    } else {
-                        getAddressDivider(Builder.this).setBackgroundColor(
-                            AppGlobals.getColor(R.color.gray_line));
-                        getAddressTipView(Builder.this).setVisibility(View.GONE);
-                    }
+                    }
+                    markAddressLength(isWithinLimit);
                 }
             });
         }
@@ -392,33 +393,17 @@
          * submit handler then reads.
          */
         public final boolean validateInput() {
-            boolean canSubmit = true;
             name = nameEditText.getText().toString();
             phone = phoneEditText.getText().toString();
             location = locationTextView.getText().toString();
             address = addressEditText.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                nameDivider.setBackgroundColor(AppGlobals.getColor(R.color.red_point_color));
-                canSubmit = false;
-            } else {
-                nameDivider.setBackgroundColor(AppGlobals.getColor(R.color.gray_line));
-            }
-
-            if (TextUtils.isEmpty(phone)) {
-                phoneDivider.setBackgroundColor(AppGlobals.getColor(R.color.red_point_color));
-                canSubmit = false;
-            } else if (!isValidPhone(phone)) {
-                phoneDivider.setBackgroundColor(AppGlobals.getColor(R.color.red_point_color));
-            } else {
-                phoneDivider.setBackgroundColor(AppGlobals.getColor(R.color.gray_line));
-            }
-
-            if (TextUtils.isEmpty(location)) {
-                locationDivider.setBackgroundColor(AppGlobals.getColor(R.color.red_point_color));
-                canSubmit = false;
-            } else {
-                locationDivider.setBackgroundColor(AppGlobals.getColor(R.color.gray_line));
-            }
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasLocation = !TextUtils.isEmpty(location);
+            markDivider(nameDivider, hasName);
+            markDivider(phoneDivider, isValidPhone(phone));
+            markDivider(locationDivider, hasLocation);
+
+            boolean canSubmit = hasName && !TextUtils.isEmpty(phone) && hasLocation;
 
             // Empty name, phone or region gives the generic error toast. Only when all three are
             // present is a malformed phone reported, through its own toast.
@@ -440,19 +425,33 @@
             // The address is checked after the toast above, so an empty address can add a second
             // toast. The 255-character total is enforced only when a region is present.
             if (TextUtils.isEmpty(address)) {
-                addressDivider.setBackgroundColor(AppGlobals.getColor(R.color.red_point_color));
+                markDivider(addressDivider, false);
                 ToastUtil.showShortToastText(
                     AppGlobals.getAppContext().getString(R.string.sign_lottery_submit_error_msg));
                 canSubmit = false;
-            } else if (!TextUtils.isEmpty(location) && ((address.length() + location.length()) > 255)) {
-                addressDivider.setBackgroundColor(AppGlobals.getColor(R.color.red_point_color));
-                addressTipView.setVisibility(View.VISIBLE);
-                canSubmit = false;
             } else {
-                addressTipView.setVisibility(View.GONE);
-                addressDivider.setBackgroundColor(AppGlobals.getColor(R.color.gray_line));
+                boolean isWithinLimit = !hasLocation
+                    || address.length() + location.length() <= MAX_FULL_ADDRESS_LENGTH;
+                markAddressLength(isWithinLimit);
+                canSubmit = canSubmit && isWithinLimit;
             }
             return canSubmit;
+        }
+
+        /**
+         * Colors the line under a field: gray when its content is accepted, red when it is not.
+         */
+        private void markDivider(ImageView divider, boolean isValid) {
+            divider.setBackgroundColor(
+                AppGlobals.getColor(isValid ? R.color.gray_line : R.color.red_point_color));
+        }
+
+        /**
+         * Keeps the address tip and the address divider in step for the total length check.
+         */
+        private void markAddressLength(boolean isWithinLimit) {
+            addressTipView.setVisibility(isWithinLimit ? View.GONE : View.VISIBLE);
+            markDivider(addressDivider, isWithinLimit);
         }
 
         public CustomLotteryDialog build() {
